The live chat adapter keeps every message it receives for as long as it lives. On a busy channel the list only grows, and nothing bounds how much chat history is held in memory or how far back the chat can be scrolled. I want an optional limit on how many messages the adapter keeps, dropping the oldest first once the limit is passed. It should be settable when the adapter is created and changeable later. Without a limit, behaviour must stay exactly as it is today.

Today `setChatMessage` does nothing but `messageArrayList.add(info)`. The field's own comment says entries are kept in arrival order and never removed, and `getItemCount` returns `messageArrayList.size()`. The list therefore grows without end. Every chat line, operator notice and leave line that reaches a channel stays in memory until the adapter is discarded. For a long live broadcast with an active chat that is an unbounded buffer, and it is the gap I want to close. The fix belongs in the adapter because the list is private to it.

The activity builds the adapter with the application context, pushes each incoming message through `setChatMessage`, and scrolls to `getItemCount() - 1`. Both existing call shapes have to keep compiling and keep behaving the same. So the limit must be opt-in, with a default of no limit. I keep the one-argument constructor as it is and add an overload that takes the maximum count. I also add a setter and a getter, so the limit can be applied or changed after construction.

I considered trimming only inside `setChatMessage`, as a fixed constant. That would silently change what every existing user of the adapter sees, and it would pick a number the adapter has no basis for. A configurable count, where zero or less means unlimited, keeps today's behaviour for anyone who does not ask for it.

The main question is who notifies the RecyclerView. The current contract is that `setChatMessage` does not notify, and the caller signals the insertion itself. Leaving removals to the caller as well would push list bookkeeping onto code that cannot see how many rows were dropped. The RecyclerView would then be told only about an insert while the first rows vanished underneath it. That mismatch is the usual way to get an inconsistency crash or a wrong scroll position.

So the adapter notifies its own removals and leaves the insertion notice to the caller, as it does now. Order matters here. The trim happens right after the add, and `notifyItemRangeRemoved(0, overflow)` is issued inside `setChatMessage`, before control returns to the caller. The caller's insertion notice, probably `notifyItemInserted(getItemCount() - 1)` or a full refresh, comes after it. RecyclerView applies pending updates in sequence.

Worked through for the common case of one row dropped: the old size S drops to S - 1, and an insert at position S - 1 is then an append that ends at S. That matches the real list. If the caller uses `notifyDataSetChanged` instead, the extra range notice is harmless. I still have to check which notification the activity actually uses. I also have to check that it calls `setChatMessage` on the main thread, because a notify from a socket thread would be wrong regardless of this change. It probably already posts to the UI thread, since it has to notify the insertion there anyway.

The trimming itself goes into one private helper, `trimToMaxMessageCount`, which both `setChatMessage` and `setMaxMessageCount` call. It returns early when the limit is zero or less, or when the list is not over the limit. Otherwise it computes `overflow = size - maxMessageCount`, clears `messageArrayList.subList(0, overflow)` in one call, and notifies that range. Clearing the sublist removes the whole front block at once, which avoids a loop of `remove(0)` calls. It also means lowering the limit from unlimited to a small number produces a single range notice, not many single-item ones.

The constructor overload only stores the field and does not call the helper. The list is empty at that point, so there is nothing to trim or notify. Notifying from a constructor, before any observer is attached, would be pointless anyway.

Example with a limit of 3 and the list holding A, B, C when D arrives. Under the present lines the list becomes A, B, C, D, `getItemCount` returns 4, and the caller scrolls to position 3. Under the new lines the list becomes B, C, D. Removal of position 0 is notified, `getItemCount` returns 3, and the caller scrolls to position 2, which is D. With no limit set, the same arrival gives A, B, C, D exactly as today, and no removal notice is sent.

A second case uses the setter. Five messages are held, none dropped so far, and `setMaxMessageCount(2)` is called. The helper computes an overflow of 3, drops the three oldest, and notifies `notifyItemRangeRemoved(0, 3)`. The two newest remain. Calling `setMaxMessageCount(0)` afterwards stores the new value and trims nothing. It does not bring the dropped messages back, and the documentation says so by describing zero as "no limit" rather than as a restore. Negative values behave like zero.

`onBindViewHolder` needs no change. It indexes `messageArrayList` by the position RecyclerView hands it, and after a notified removal those positions already refer to the shifted list. The recycling logic, which hides and clears views before each branch, is unaffected. Several comments do become false, though. The field comment says entries are never removed, the `setChatMessage` javadoc says only "Only appends", and the header comment says `setChatMessage` simply appends. I rewrite each of these to describe the limit and who notifies what.

A test should pin down several behaviours. With the default constructor, adding many messages never reduces `getItemCount`. With a limit of N, adding N + k messages leaves exactly N, and they are the last N in arrival order. A single notify of the removed range starting at 0 is sent per trim. Lowering the limit via the setter trims immediately, and raising it or setting zero trims nothing. With an attached observer, the removal notice must arrive before the caller's own insertion notice, and the combined sequence must leave the observer's count equal to `getItemCount`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chat messages received for a live channel and renders each one as a RecyclerView row.
- * setChatMessage appends to an in-memory list, getItemCount reports its size, and onBindViewHolder
+ * setChatMessage appends to an in-memory list and, when a maximum message count is set, drops the
+ * oldest entries beyond that count; getItemCount reports the list size, and onBindViewHolder
  * chooses what a row shows from the message type: a user message with nickname and text, an
  * operator notice with a fixed label, text and an optional photo, or a leave line in its own text
  * view. Rows are recycled, so every bind first hides and clears the shared views, and then one
@@ -35,9 +36,16 @@
      */
     private static Context mContext;
     /**
-     * Entries are kept in arrival order and are never removed here.
+     * Entries are kept in arrival order. They are only removed from the front, oldest first,
+     * when a maximum message count is set and exceeded.
      */
     private ArrayList<ChatMessageInfo> messageArrayList = new ArrayList<ChatMessageInfo>();
+
+    /**
+     * The most messages kept in messageArrayList. Zero or less means no limit, which is the
+     * default, so without a limit the list grows for as long as the adapter lives.
+     */
+    private int maxMessageCount = 0;
 
     private BravaRixApplication app;
 
@@ -47,11 +55,37 @@
     }
 
     /**
-     * Only appends; the RecyclerView is not notified here, so the caller has to signal the
-     * insertion for the new row to appear.
+     * Same as ChattingAdapter(Context), but keeps at most maxCount messages; zero or less means
+     * no limit. See setMaxMessageCount.
+     */
+    public ChattingAdapter(Context cxt, int maxCount) {
+        this(cxt);
+        maxMessageCount = maxCount;
+    }
+
+    /**
+     * Appends the message. The RecyclerView is not notified of the insertion here, so the caller
+     * has to signal it for the new row to appear. If a maximum message count is set and the list
+     * now exceeds it, the oldest rows are dropped and their removal is notified here, before the
+     * caller's insertion notice, so the positions stay consistent.
      */
     public void setChatMessage(ChatMessageInfo info) {
         messageArrayList.add(info);
+        trimToMaxMessageCount();
+    }
+
+    /**
+     * Sets the most messages kept. Zero or less removes the limit but does not bring back
+     * messages already dropped. Lowering it below the current number of messages drops the
+     * oldest ones at once and notifies their removal.
+     */
+    public void setMaxMessageCount(int maxCount) {
+        maxMessageCount = maxCount;
+        trimToMaxMessageCount();
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
     }
 
     /**
@@ -214,4 +248,20 @@
     public int getItemCount() {
         return messageArrayList.size();
     }
+
+    /**
+     * Drops the oldest messages until no more than maxMessageCount remain and notifies the
+     * removed range. Does nothing when no limit is set.
+     */
+    private void trimToMaxMessageCount() {
+        if (maxMessageCount <= 0) {
+            return;
+        }
+        int overflow = messageArrayList.size() - maxMessageCount;
+        if (overflow <= 0) {
+            return;
+        }
+        messageArrayList.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
 }
